Callers of the hierarchy capture get a single Boolean back, and it is true for almost everything: a full tree, an empty one, a tool that failed to compile, an unreadable driver response, or a fallback to the renderer. Code that needs to know which source answered has to guess from the shared state or read the log. Let callers find out where a capture ended, how many nodes a direct source delivered, and why the driver was unusable, with unreadable distinct from empty. The existing Boolean call, its results and all user messages must stay as they are.

The weakness is in what captureHierarchy tells its caller. Its own comment admits it: the result is false only when the in-app SDK path throws, and every driver path ends in true. So the value separates one failure from everything else, and everything else includes several situations that are not successes in any useful sense.

Counting the ways to reach true makes this concrete. The compile check shows a status and returns true. The driver path returns true with a full tree, and also with an empty one when the runner is active. A null response returns true when the accessibility reporter handles it, and true again after the renderer or the startup report has run. The SDK path returns true for zero elements as well. The code knows exactly which branch it took and throws that knowledge away at each return.

One loss is worse than the others. In captureViaWda a decode or parse error is logged and turned into an empty list, so from that point a malformed response and a valid response with no elements are identical. For someone diagnosing a capture these are different problems: one suggests a broken exchange with the driver, the other an app that exposes nothing. Today only the log can tell them apart.

I want a result type that says where the capture ended. A sealed class fits, because the endings carry different data. A delivered tree has a source and a node count, an SDK failure has an exception, and a fallback has both a reason and a destination. A flat record with nullable fields would let meaningless combinations through, such as a node count next to a compile failure, and every reader would have to work out which fields apply.

The obvious alternative is to change the return type of captureHierarchy itself. I reject that because the Boolean is in use: the screenshot capture passes a client with quiet set to true and returns the Boolean straight on, and the controller runs the call inside a timed capture. So captureHierarchy keeps its signature and becomes a thin reading of the richer call, through a handled property that is true by default and false only for the SDK failure. The old rule then lives in one place.

Another option is to publish the outcome as one more value on hierarchyState. That would need a change to the shared state class, and it would bring back the ambiguity in another form, since two captures running close together could overwrite each other's value. A return value belongs to the call that produced it.

The driver side needs a small reshaping. At present captureViaWda returns false to mean that the caller should move on to the fallback, and a bare false cannot carry the reason. I let captureViaWda return the final outcome and call the fallback itself when the runner is inactive. The simulator and physical branches move into a helper, fallBack, that takes the reason and the screen. The order of events stays the same: a non-null response never consults reportStatus, and a null one consults it before anything else.

Making captureViaWda and the helper suspending is a deliberate precaution. The renderer call currently sits inside the withContext block, so it may well be a suspending function, and the helper has to be able to make that call either way. Both are only reached from within that block, so the dispatcher is the same as before.

Take a simulator where the driver response cannot be decoded and the runner is active. Under the present lines nodes is an empty list, the state gets an empty tree labelled with 0, reportEmptyHierarchy runs and the caller sees true. Under the new lines the same calls happen in the same order and the Boolean call still gives true, but the richer call gives DriverEmpty with UNREADABLE. If the response decodes to nothing instead, the value is DriverEmpty with NO_NODES.

Take next a simulator where fetchViewHierarchy returns null and reportStatus returns false. Today the renderer runs and the result is true, which is also what a driver tree of 42 nodes gives. Afterwards the first case is FellBack with NO_RESPONSE and RENDERER, while the second is Captured with DRIVER and 42. On a physical device the first case ends in STARTUP_STATE instead.

The fallback outcome deliberately makes no claim about nodes. The renderer is handed the device name and the size, and its return value, if it has one, is ignored today. It probably writes its own nodes into the shared state, but I would have to check its contract before reporting a count. It is better to say that the renderer took over than to publish a number that might be wrong.

On the SDK side the nodes branch already distinguishes a filled tree from an empty one, so each branch can simply yield its own outcome in place of the shared true. The catch branch yields SdkFailed with the exception it caught. Quiet keeps its narrow meaning: it suppresses the status message but not the warning in the log, and the outcome reports the failure in both modes. A quiet caller therefore gains the most, since it can now read the cause without putting anything on screen.

Several comments describe Boolean returns that no longer exist at that level: the remark at the compile check, the one about false still being returned in quiet mode, and the note on when captureViaWda returns false. They have to be reworded together with the code. The statement on captureHierarchy itself remains correct and only needs a pointer to the detailed call.

Tests should pin the mapping rather than the wording. I would cover a filled driver tree, malformed and empty responses with the runner active and inactive, a null response with reportStatus answering both ways, and the SDK path with nodes, without nodes and throwing. Each case should assert the outcome and also the Boolean, so that handled is held to false for SdkFailed alone. A quiet SDK failure deserves its own check that the exception is carried while no status is shown.

@@ -28,11 +28,67 @@
     private val accessibility = HierarchyStatusReporter(physical, hierarchyState)
     private val renderer = HierarchyCapture(hierarchyState)
 
+    /** The sources that deliver a view tree directly. */
+    enum class CaptureSource { IN_APP_SDK, DRIVER }
+
+    /** Why the driver gave no usable tree. */
+    enum class DriverGap {
+        /** The fetch returned no response at all. */
+        NO_RESPONSE,
+
+        /** A response arrived but could not be decoded or parsed. */
+        UNREADABLE,
+
+        /** The response was readable and held zero nodes. */
+        NO_NODES
+    }
+
+    /** What took over after the driver gave no usable tree. */
+    enum class Fallback { ACCESSIBILITY_STATUS, RENDERER, STARTUP_STATE }
+
+    /**
+     * Where a capture ended and what is known about the result.
+     */
+    sealed class CaptureOutcome {
+        /** The value [captureHierarchy] returns for this outcome. */
+        open val handled: Boolean get() = true
+
+        /** [source] delivered [nodeCount] nodes, always at least one. */
+        data class Captured(val source: CaptureSource, val nodeCount: Int) : CaptureOutcome()
+
+        /** The in-app SDK answered with an empty tree. */
+        object SdkEmpty : CaptureOutcome()
+
+        /** The in-app SDK path threw [cause]. */
+        data class SdkFailed(val cause: Exception) : CaptureOutcome() {
+            override val handled: Boolean get() = false
+        }
+
+        /** The hierarchy tool is not compiled, so no source was tried. */
+        object ToolNotReady : CaptureOutcome()
+
+        /** The runner is active but gave no nodes, and the empty result was shown. */
+        data class DriverEmpty(val gap: DriverGap) : CaptureOutcome()
+
+        /**
+         * The driver was unusable because of [gap] and [fallback] took over. Nodes the renderer
+         * may have found are not counted here.
+         */
+        data class FellBack(val gap: DriverGap, val fallback: Fallback) : CaptureOutcome()
+    }
+
     /**
      * Returns false only when the in-app SDK path throws. Every driver path ends in true, so the
-     * result says whether a source was reachable, not whether any nodes were found.
+     * result says whether a source was reachable, not whether any nodes were found. Callers that
+     * need the difference use [captureForOutcome].
      */
     suspend fun captureHierarchy(inAppClient: InspectorClient? = null, quiet: Boolean = false): Boolean =
+        captureForOutcome(inAppClient, quiet).handled
+
+    /**
+     * Runs the same capture as [captureHierarchy] and reports where it ended.
+     */
+    suspend fun captureForOutcome(inAppClient: InspectorClient? = null, quiet: Boolean = false): CaptureOutcome =
         withContext(Dispatchers.IO) {
             AppLogger.d("Inspector", "captureHierarchyIos: starting (physical=$physical)")
 
@@ -42,10 +98,10 @@
             }
 
             // Only simulators need the compiled tool, so physical devices skip this check.
-            // Returning true marks the attempt as handled once the failure has been shown.
+            // The attempt counts as handled once the failure has been shown.
             if (!physical && !HierarchyToolCompiler.isReady()) {
                 hierarchyState.showStatus("Failed to compile iOS hierarchy tool")
-                return@withContext true
+                return@withContext CaptureOutcome.ToolNotReady
             }
 
             // The screen size is resolved before fetching because the driver response is parsed
@@ -59,29 +115,37 @@
 
             val json = RunnerManager.fetchViewHierarchy(appIds)
 
+            if (json != null) {
+                return@withContext captureViaWda(json, appIds, screen)
+            }
+
             // Without a driver response, let the accessibility reporter handle it
-            if (json != null) {
-                // captureViaWda returns false only for zero nodes with an inactive runner. In that
-                // case control drops to the simulator/physical fallback below.
-                if (captureViaWda(json, appIds, screen)) return@withContext true
-            } else {
-                if (accessibility.reportStatus()) return@withContext true
-            }
-
-            // Simulators fall back to the renderer; physical devices report
-            // their status instead.
-            if (!physical) {
-                renderer.captureHierarchy(screen.deviceName, screen.width, screen.height)
-            } else {
-                accessibility.reportStartupState()
-            }
-            true
-        }
+            if (accessibility.reportStatus()) {
+                return@withContext CaptureOutcome.FellBack(
+                    DriverGap.NO_RESPONSE,
+                    Fallback.ACCESSIBILITY_STATUS
+                )
+            }
+            fallBack(DriverGap.NO_RESPONSE, screen)
+        }
+
+    /**
+     * Last step once the driver has given nothing usable. Simulators fall back to the renderer;
+     * physical devices report their status instead.
+     */
+    private suspend fun fallBack(gap: DriverGap, screen: IosScreen): CaptureOutcome {
+        if (physical) {
+            accessibility.reportStartupState()
+            return CaptureOutcome.FellBack(gap, Fallback.STARTUP_STATE)
+        }
+        renderer.captureHierarchy(screen.deviceName, screen.width, screen.height)
+        return CaptureOutcome.FellBack(gap, Fallback.RENDERER)
+    }
 
     /**
      * Reads the view tree from the SDK embedded in the target app.
      */
-    private fun captureViaInAppSdk(client: InspectorClient, quiet: Boolean): Boolean {
+    private fun captureViaInAppSdk(client: InspectorClient, quiet: Boolean): CaptureOutcome {
         // The SDK path uses the dimensions already stored in state, not resolveScreenSize, so
         // nodes are laid out against the last known screen.
         val screenWidth = hierarchyState.width.value
@@ -101,17 +165,18 @@
             if (nodes.isNotEmpty()) {
                 hierarchyState.clearMessages()
                 AppLogger.d("Inspector", "captureHierarchyViaInAppSdk: ${nodes.size} nodes parsed (${raw.length} chars)")
+                CaptureOutcome.Captured(CaptureSource.IN_APP_SDK, nodes.size)
             } else {
                 // The SDK answered, but the tree was empty.
                 hierarchyState.showWarning(
                     "\u2139\ufe0f The in-app SDK returned 0 elements. The target app may be backgrounded, mid-transition, or drawing only via Metal/Skia without UIKit semantics."
                 )
-            }
-            true
+                CaptureOutcome.SdkEmpty
+            }
         } catch (e: Exception) {
             AppLogger.w("Inspector", "captureHierarchyViaInAppSdk: ${e.message}")
-            // quiet suppresses only the user-facing status. The failure is still logged and false
-            // is still returned.
+            // quiet suppresses only the user-facing status. The failure is still logged and still
+            // reported to the caller through the outcome.
             if (!quiet) {
                 val label = if (targetAppId.isBlank()) "your target app" else targetAppId
                 hierarchyState.showStatus(
@@ -122,7 +187,7 @@
                         "launch). Detail: ${e.message}"
                 )
             }
-            false
+            CaptureOutcome.SdkFailed(e)
         }
     }
 
@@ -165,13 +230,20 @@
         return appIds
     }
 
-    private fun captureViaWda(json: String, appIds: List<String>, screen: IosScreen): Boolean {
+    /**
+     * Shows the tree in the driver's response. Without any nodes, an inactive runner leads on to
+     * [fallBack], while an active one leaves the empty result standing.
+     */
+    private suspend fun captureViaWda(json: String, appIds: List<String>, screen: IosScreen): CaptureOutcome {
+        // Only consulted when there are no nodes; a decode or parse error overrides it.
+        var gap = DriverGap.NO_NODES
         val nodes = runCatching {
             // Decode or parse errors become an empty list, so a malformed response follows the
-            // same path as a zero-node one.
+            // same path as a zero-node one and differs only in the reported gap.
             ElementTreeParser.parse(HierarchyDecoder.decode(json), screen.width, screen.height)
         }.getOrElse { e ->
             AppLogger.e("Inspector", "captureHierarchyIos(WDA): unreadable hierarchy", e)
+            gap = DriverGap.UNREADABLE
             emptyList()
         }
 
@@ -179,14 +251,14 @@
             hierarchyState.updateNodes(nodes, LabelFormatter.formatLabel("Driver", nodes.size))
             hierarchyState.clearMessages()
             AppLogger.d("Inspector", "captureHierarchyIos(WDA): ${nodes.size} nodes parsed")
-            return true
-        }
-
-        // 0 nodes — if the runner is not active, let the caller fall through to the
-        // AX Bridge instead of showing an empty result.
+            return CaptureOutcome.Captured(CaptureSource.DRIVER, nodes.size)
+        }
+
+        // 0 nodes — if the runner is not active, fall through to the AX Bridge
+        // instead of showing an empty result.
         if (!RunnerManager.isRunnerActive) {
             AppLogger.w("Inspector", "captureHierarchyIos(WDA): 0 nodes \u2014 falling through to AX Bridge")
-            return false
+            return fallBack(gap, screen)
         }
 
         AppLogger.d("Inspector", "captureHierarchyIos(WDA): 0 nodes \u2014 response length=${json.length}, appIds=$appIds")
@@ -194,7 +266,7 @@
         // rather than falling back to another source.
         hierarchyState.updateNodes(emptyList(), LabelFormatter.formatLabel("Driver", 0))
         accessibility.reportEmptyHierarchy(appIds)
-        return true
+        return CaptureOutcome.DriverEmpty(gap)
     }
 
     // ── System app filtering ──────────────────────────────────────────────────
